The settings and release-notes tests leave real gaps. Only the music slider is checked across a restart, though Settings also shows a Sound Effects level that should be kept too. About the App is named in the class comment as part of this job, but nothing opens it or checks that back returns to Settings. The release notes are only tried with a quick swipe, so nothing shows that a drag held still before lifting stays where it was left without flinging on. These cases should be covered.

Today the volume test opens Settings, checks that the screen lists "Music  60%" and "Sound Effects  80%", and taps near the start of the music slider's track at 0.1 of its width. It reads the new music label, goes back, restarts the app, and checks that the label came back. The effects level is checked only in its default form before anything is changed. So if the music level is saved and the effects level is not, or if one slider's saved value overwrites the other's, the test still passes.

I want to extend this test rather than write a second one, because the restart is the costly part and one restart can cover both sliders. The effects slider is found the same way the music one is: take the label from app.find("Sound Effects"), go to its parent, and tap children.get(1) at a fraction of the track. Music is moved low, so effects should be moved high, to 0.95f. At 0.9f the thumb padding might still round back to 80%, which would make assertNotEquals fail for the wrong reason. Right after that, the test checks that the music text it just read is still on screen, so one slider cannot disturb the other. After the restart, the single contains(music) check becomes contains(music) && contains(effects).

For example, with defaults 60% and 80%, the present test after restart only needs "Music  " followed by its low value. The new one also needs "Sound Effects  " followed by a value other than 80%. A store that drops the second key fails there.

The class comment lists About the App as part of this job, but no test taps it. I am adding a short test for it. It opens Settings, taps "About the App", and checks that "Audio" is gone, which shows a new screen replaced Settings. A system back must then show Settings again with "Audio" and "About the App", and a second back must reach the menu with "Play". I do not assert any About text, because nothing in this file says what that screen shows. The absence of "Audio" is the one thing I know holds. It uses assertEquals with a message and -1, close to the style the Career Stats test uses with indexOf, though that test passes no message.

The fling test builds its gesture inline. It dispatches a down at 70% of the host height, five moves of 40 px each 16 ms apart, and an up at t + 96 ms, 200 px higher. That is 40 px per 16 ms, or 2,500 px/s, and the expected travel is 200 + 2500 / 4.2 within 20 px. The other side of this behaviour is never checked: a finger that stops before lifting should leave the notes where the drag put them. Without that case, a tracker that kept stale velocity would fling every drag, and the quick-swipe test would still pass.

To test that, I need the same gesture with a pause before the up. Copying ten lines of MotionEvent setup would be clumsy, so I am moving the gesture into a private static swipeUp(StartedApp, long holdMillis). It keeps the same x, y, timestamps and moves, and it sends the up at t + 96 + holdMillis. With holdMillis 0 the events are exactly what the fling test sends now, so its assertions and tolerances stay unchanged. Only its comment changes, to say the swipe lifts without a pause.

The new test calls swipeUp(app, 500). The moves end at t + 80 and the up arrives at t + 596, at the same position as the last move. A velocity tracker that looks back over only a short window should then see no motion and report zero, so no fling starts. That is probably how the host's tracker behaves, and the test exists to pin it down. The expected travel is the drag alone. The existing comment says that is 200 px less the touch slop, and the existing tolerance of 20 px already covers that slop, so I assert 200f with the same 20f. Under the quick swipe the same start would give about 795 px of travel. If the hold were ignored, the new test would see that 795, far outside 200 ± 20, so the two cases cannot be confused.

The new test also idles another 500 ms after the first 2,000 and asserts the position did not change at all, with a tolerance of 0f, as the fling test does. That catches a slow creep that the first check could miss.

SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. No new import is needed: UiNode, vn1.TextNode, assertEquals and assertNotEquals are already used in the file. I am updating the class comment to name both volumes, About the App and back, the held drag, and Career Stats, which is already tested but not listed. This way the comment describes what the class covers. No existing check is removed or loosened.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 9 from the program's start: Settings from the menu, a volume changed and kept across a restart, About the App,
- * sharing the crash reports, the release notes (a quick swipe flings them). */
+/** Job 9 from the program's start: Settings from the menu, both volumes changed and kept across a restart, About the App
+ * and back, sharing the crash reports, the release notes (a quick swipe flings them, a drag held still does not),
+ * Career Stats. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsRestartTest {
@@ -34,12 +35,18 @@
         app.tap(label.parent.children.get(1), 0.1f);
         String music = ((vn1.TextNode) app.find("Music").measurePolicy).text;
         assertNotEquals("Music  60%", music);
+        // A tap near the end of the sound effects slider's track sets a high level, and leaves the music alone.
+        UiNode effectsLabel = app.find("Sound Effects");
+        app.tap(effectsLabel.parent.children.get(1), 0.95f);
+        String effects = ((vn1.TextNode) app.find("Sound Effects").measurePolicy).text;
+        assertNotEquals("Sound Effects  80%", effects);
+        assertTrue(app.texts().toString(), app.texts().contains(music));
         app.tap("Back");
         assertTrue(app.texts().toString(), app.texts().contains("Play"));
 
         app.restart();
         app.tap("Settings");
-        assertTrue(app.texts().toString(), app.texts().contains(music));
+        assertTrue(app.texts().toString(), app.texts().contains(music) && app.texts().contains(effects));
         app.back();
         assertTrue(app.texts().toString(), app.texts().contains("Play"));
     }
@@ -62,7 +69,36 @@
         StartedApp app = new StartedApp(true);
         app.tap("v0.9.33");
         float start = app.find("0.9.33").inner.positionInRoot()[1];
-        // Five moves of 40 px, 16 ms apart: the pointer goes up at 2,500 px/s when it lifts.
+        // Lifted without a pause: the pointer goes up at 2,500 px/s when it lifts.
+        swipeUp(app, 0);
+
+        app.idle(2000);
+        float rest = app.find("0.9.33").inner.positionInRoot()[1];
+        // The drag moved the notes by its 200 px less the touch slop; the fling took them on by velocity / friction (2,500 / 4.2).
+        assertEquals(200 + 2500 / 4.2f, start - rest, 20f);
+        app.idle(500);
+        assertEquals(rest, app.find("0.9.33").inner.positionInRoot()[1], 0f);
+    }
+
+    @Test
+    public void aDragHeldStillBeforeLiftingMovesTheReleaseNotesWithoutAFling() {
+        StartedApp app = new StartedApp(true);
+        app.tap("v0.9.33");
+        float start = app.find("0.9.33").inner.positionInRoot()[1];
+        // The same 200 px drag, but the pointer rests for half a second before it lifts: no velocity is left to fling with.
+        swipeUp(app, 500);
+
+        app.idle(2000);
+        float rest = app.find("0.9.33").inner.positionInRoot()[1];
+        // Only the drag moved the notes: its 200 px less the touch slop.
+        assertEquals(200f, start - rest, 20f);
+        app.idle(500);
+        assertEquals(rest, app.find("0.9.33").inner.positionInRoot()[1], 0f);
+    }
+
+    /** Swipes up the middle of the screen in five moves of 40 px, 16 ms apart, then holds still for
+     * {@code holdMillis} before lifting. */
+    private static void swipeUp(StartedApp app, long holdMillis) {
         float x = app.host().getWidth() / 2f;
         float y = app.host().getHeight() * 0.7f;
         long t = SystemClock.uptimeMillis();
@@ -70,14 +106,7 @@
         for (int i = 1; i <= 5; i++) {
             app.host().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
         }
-        app.host().dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, x, y - 200, 0));
-
-        app.idle(2000);
-        float rest = app.find("0.9.33").inner.positionInRoot()[1];
-        // The drag moved the notes by its 200 px less the touch slop; the fling took them on by velocity / friction (2,500 / 4.2).
-        assertEquals(200 + 2500 / 4.2f, start - rest, 20f);
-        app.idle(500);
-        assertEquals(rest, app.find("0.9.33").inner.positionInRoot()[1], 0f);
+        app.host().dispatchTouchEvent(MotionEvent.obtain(t, t + 96 + holdMillis, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
     @Test
@@ -89,4 +118,16 @@
         assertTrue(app.texts().toString(), app.texts().contains("Play"));
         assertEquals(-1, app.texts().indexOf("Matches completed"));
     }
+
+    @Test
+    public void aboutTheAppOpensFromSettingsAndBackReturnsToSettings() {
+        StartedApp app = new StartedApp(true);
+        app.tap("Settings");
+        app.tap("About the App");
+        assertEquals(app.texts().toString(), -1, app.texts().indexOf("Audio"));
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().contains("Audio") && app.texts().contains("About the App"));
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().contains("Play"));
+    }
 }
